Opening the receipt from the payment summary can go wrong in two ways. When the receipt download comes back empty without an error, the screen starts another download straight away and never stops, so the user is left with a progress dialog and no explanation. Cancelling that dialog does not help either, because a late result still opens the receipt or starts yet another download. We want a tap on the receipt button to always come to an end: the receipt, the existing error message after a small number of empty downloads, or nothing more once the user has cancelled.

The trouble sits in how mHandler reacts when a receipt download ends. It looks at mReceipt first. A bitmap closes the dialog, goes into the cache and opens ShowReceipt. Otherwise an obj of "FAILED" shows a toast, and everything else falls into a last branch that simply calls processReceipt() again. That last branch is reached when the download returns null without throwing, and nothing in it counts how often it has been taken.

Take a receipt URL for which downloadBitmap returns null every time. The worker sends "SUCCESS" with mReceipt null, the handler calls processReceipt(), a new worker gets null again, and so on for as long as the screen lives. There is no pause between rounds either, so a quick null answer becomes a steady stream of requests. The user only sees a progress dialog, although the handler already has a suitable error text in R.string.Error_Processing_Receipt_text.

The second problem is cancellation. A ProgressDialog can be cancelled with the back key by default, but the worker and the handler take no notice of that. If the bitmap arrives afterwards, the handler still starts ShowReceipt, on top of whatever the user went back to doing. If null arrives afterwards, the handler calls processReceipt(), and the download the user gave up carries on. Bounding the retries alone would leave this half of the problem in place, and both halves come from the same cause: a request has no notion of being over.

For the bound I count attempts per tap. The receipt button sets mReceiptAttempts to 0, each started worker raises it by one, and the handler retries only while it is below MAX_RECEIPT_ATTEMPTS, which I set to 3. With the always-null URL, the count is 1 after the first download, so there is a retry; it is 2 after the second, so there is another; after the third the comparison 3 < 3 is false, the dialog closes and the existing error toast appears. A null followed by a bitmap still opens the receipt on the second download, as it does today.

I considered dropping the retry altogether and treating null like an exception. That would be shorter, but the present code retries on purpose, and a single empty answer may well be a passing network fault. Keeping a few attempts preserves that intent and removes only the part that has no end. An exception keeps its present meaning: one failure, one toast, no retry. A delay between attempts would be a further refinement, but three requests are harmless enough without one.

For cancellation I could attach a cancel listener to the dialog, but its callback is delivered through the message queue, so a result already waiting there could slip in ahead of it. Asking mProgressDialog.isShowing() at the start of handleMessage is simpler and has no such gap, because cancelling on the main thread takes the dialog down at once. The dialog is up for the whole life of a request, so a dialog that is gone when a result arrives means the user has cancelled.

That check alone is not sufficient. Suppose the user cancels and taps the button again while the first worker is still running. The dialog is showing once more, this time for the second request, and the first worker's message would pass. So each tap also raises mReceiptRequest, the worker carries the number it was started with in arg1, and the handler drops any message whose number is not the latest. The same number covers two very quick taps: the first is request 1, the second request 2, and only the result of request 2 is acted on, so ShowReceipt opens once rather than twice.

With two workers possibly alive at the same time, the way the bitmap travels matters too. Today the worker writes it into the shared mReceipt field. An abandoned worker that gets null could overwrite the bitmap a later worker has just stored, before the handler has read it. I therefore put the bitmap in msg.obj and let only the main thread assign mReceipt. The outcome then needs another place, so the "SUCCESS" and "FAILED" strings give way to two small integers in msg.what. A failed download leaves mReceipt untouched, as the catch block does today.

The catch block also dismisses the dialog from the worker thread. Once requests can be abandoned, that is wrong: an old worker that fails late would close the dialog belonging to the current request, and the new cancellation check would then take that for a cancel and swallow a good result. The dismissal moves into the handler, next to the toast and behind the request check, so only the current request can take the dialog down.

Some behaviour changes for the user, and deliberately so. A receipt that arrives after a cancel no longer opens by itself, and I do not keep its bitmap, so the next tap downloads again. Keeping it would save one download, but it would also mean that a request the user dropped still writes to customerInfo. Repeated empty downloads now end in the same error text that an exception gives. The way the screen is started does not change, so ShowPassionItem and ShowMerchantDetails, which both open it with an Intent, are not affected.

The comments need care as well. The overview at the top describes the handover through the shared field, and the description of mReceipt says the worker writes it; both would become false. The names, the visibility and the type of mReceipt stay as they are.

A test should use a downloader that answers on command. Always null must give exactly three downloads, one toast and a closed dialog. Null and then a bitmap must open ShowReceipt once. An exception must give one download and one toast. A cancel before the answer must lead to no new screen, no toast and no further download, whether the answer is a bitmap, null or an exception. Finally, cancel, tap again and let the first request fail: the second dialog must stay up, and the second result must still open the receipt.

@@ -3,8 +3,8 @@
  * receipt screen on request. onCreate fills the layout from the cache and from optional intent
  * extras, then hides the card or the check section according to the payment type. The receipt
  * button either opens ShowReceipt at once, when a receipt bitmap is already cached, or downloads
- * it on a worker thread. The worker hands the bitmap back through the shared mReceipt field and a
- * message to mHandler, which runs on the main thread, stores the bitmap in the cache and then
+ * it on a worker thread. The worker hands the bitmap back in a message to mHandler, which runs on
+ * the main thread, drops results of a cancelled request, stores the bitmap in the cache and then
  * opens ShowReceipt. A DONE result is passed back to this screen's caller.
  */
 package zallenix.android.ui;
@@ -77,6 +77,9 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Every tap is a request of its own, with a fresh count of attempts.
+                        mReceiptRequest++;
+                        mReceiptAttempts = 0;
                         processReceipt();
                     }
                 });
@@ -232,10 +235,28 @@
     private final ImageDownloader mImageDownloader = ImageDownloader.connect();
 
     /**
-     * Written by the worker thread and read by mHandler on the main thread; it stays null until a
-     * download returns a bitmap.
+     * Written and read by mHandler on the main thread; it stays null until a download returns a
+     * bitmap.
      */
     Bitmap mReceipt = null;
+
+    /**
+     * Values of Message.what that tell mHandler how a download ended.
+     */
+    private static final int RECEIPT_FETCHED = 1;
+    private static final int RECEIPT_FAILED = 2;
+
+    /**
+     * How many downloads one tap on the receipt button may start when they come back empty.
+     */
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+
+    /**
+     * Number of the latest request and the downloads started for it. Both are used only on the
+     * main thread.
+     */
+    private int mReceiptRequest = 0;
+    private int mReceiptAttempts = 0;
 
     /*
      * (non-Javadoc)
@@ -289,6 +310,12 @@
                 mProgressDialog.show();
             }
 
+            mReceiptAttempts++;
+
+            // The worker keeps the number it was started with, so mHandler can tell an old result
+            // from a current one.
+            final int request = mReceiptRequest;
+
             // The download runs off the main thread because Android does not allow network access
             // there. The result comes back only through mHandler.
             Thread worker = new Thread()
@@ -299,32 +326,31 @@
                     run()
                     {
 
-                        // Taken from the shared message pool. obj carries "SUCCESS" or "FAILED" as
-                        // a plain string.
+                        // Taken from the shared message pool. arg1 carries the request number, what
+                        // tells how the download ended and obj carries the bitmap.
                         Message msg = Message.obtain();
+                        msg.arg1 = request;
 
                         try {
 
                             ZallenixDEBUG.log("--- ShowSummary::processReceipt() : receipt URL = "
                                         + mDataCache.customerInfo.mReceiptUrl);
 
-                            // The bitmap is left in the mReceipt field, not in the message. The
-                            // handler reads it there.
-                            mReceipt = mImageDownloader.downloadBitmap(mDataCache.customerInfo.mReceiptUrl);
-
-                            // "SUCCESS" means only that no exception was thrown; the handler still
-                            // checks whether mReceipt is null.
-                            msg.obj = "SUCCESS";
+                            // The bitmap travels in the message, so an abandoned download cannot
+                            // overwrite the result of a later one.
+                            msg.obj = mImageDownloader.downloadBitmap(mDataCache.customerInfo.mReceiptUrl);
+
+                            // RECEIPT_FETCHED means only that no exception was thrown; the handler
+                            // still checks whether the bitmap is null.
+                            msg.what = RECEIPT_FETCHED;
                             mHandler.sendMessage(msg);
 
                         }
                         catch (Exception e) {
 
-                            // On the failure path the dialog is dismissed here, before the message
-                            // is sent.
-                            mProgressDialog.dismiss();
-
-                            msg.obj = "FAILED";
+                            // The dialog is left to the handler, which knows whether this request
+                            // is still the current one.
+                            msg.what = RECEIPT_FAILED;
                             mHandler.sendMessage(msg);
 
                             e.printStackTrace();
@@ -348,7 +374,18 @@
             handleMessage(Message msg)
             {
 
-                // The branch depends first on mReceipt, not on msg.obj. A non-null bitmap always
+                // A result counts only while its request is the latest one and the dialog is still
+                // up. A dialog that is gone means that the user has cancelled.
+                if (msg.arg1 != mReceiptRequest || !mProgressDialog.isShowing()) {
+                    return;
+                }
+
+                // A failed download brings no bitmap and leaves mReceipt as it was.
+                if (msg.what == RECEIPT_FETCHED) {
+                    mReceipt = (Bitmap) msg.obj;
+                }
+
+                // The branch depends first on mReceipt, not on msg.what. A non-null bitmap always
                 // opens the receipt, whatever the message says.
                 if (mReceipt != null) {
                     mProgressDialog.dismiss();
@@ -358,14 +395,16 @@
                     startActivityForResult(new Intent(ShowSummary.this, ShowReceipt.class),
                                             1);
                 }
-                else if (msg.obj.equals("FAILED")) {
-                    showToast(R.string.Error_Processing_Receipt_text);
-                }
-                else {
+                else if (msg.what == RECEIPT_FETCHED && mReceiptAttempts < MAX_RECEIPT_ATTEMPTS) {
                     // This case is reached when the download returned null without an exception.
                     // processReceipt starts another download and keeps the dialog showing.
                     processReceipt();
                 }
+                else {
+                    // The download threw, or the last allowed attempt came back empty as well.
+                    mProgressDialog.dismiss();
+                    showToast(R.string.Error_Processing_Receipt_text);
+                }
 
             }
         };
